Sending a medication plan to the pill box can take a while: the SDK may have to be launched, the box may need binding, the plans are written over Bluetooth, confirmed with the server and stored locally. Today a caller hears nothing until the final success or failure, so the screen can only show a generic spinner and cannot say which step is running or which step a failure followed. Callers should be able to optionally follow the send as it moves through these steps. Existing callers that only want the final result must keep working unchanged.

The processer runs a multi-step job. sendPlans launches the box SDK when boxService is null. ensureBoundThenSend binds the stored device when the service is neither connected nor connecting. uploadPlans then writes the plans to the box through a SendMedPlanOrderCommand, confirms their item ids with the server through updatePlanSuccess, and finally clears and refills the local plan table. The only outward signals are SendPlanListener.onSuccess and onFailure, so everything between the call to sendPlans and the final callback is silent to the caller.

That silence matters because the steps differ a lot in length and in what the user has to do. Binding or writing over Bluetooth may need the box nearby, while the server confirmation needs network. A failure code such as 601, 602 or 604 tells the caller what broke after the fact, but it cannot drive a "connecting to your box…" or "saving…" message while the work is running.

The obvious place for a new callback is SendPlanListener itself, but the program implements that interface with an anonymous class in its plan-sending helper. Adding an abstract method there would break that class and every other implementer. I therefore add a separate, optional SendPlanProgressListener with a single onStageChanged(int stage) method and a setProgressListener setter next to setListener. Callers that never set it see exactly today's behaviour. The existing sendPlans(pendingPlans, null) and sendPlans(pendingPlans, serverPlans) calls compile and behave as before.

I considered reusing the shape of BindActiveDeviceProcesser.BindActiveListener, which already has an onStart. That only covers binding, though, and the stages I want span the SDK launch, the box write, the server call and the local save. Those stages belong to this processer, not to the binder.

Stages are plain int constants on the processer: STAGE_LAUNCHING_SDK, STAGE_BINDING_DEVICE, STAGE_WRITING_TO_BOX, STAGE_CONFIRMING_WITH_SERVER and STAGE_SAVING_LOCALLY, numbered 1 to 5. The file already speaks in numeric codes for failures (601, 602, 604, 1007), so ints fit its style better than an enum. They are also easy to switch on in a fragment.

Each stage is reported just as its step begins. Launching is reported right before BoxManager.launch in sendPlans. Binding is reported right before bindActiveProcesser.start(). Writing is reported after the BoxDrugPlan list is built and just before boxService.execute(order). Confirming is reported in the flatMap after the id list is built and before updatePlanSuccess is returned. Saving is reported at the top of the response.getCode() == 0 branch, before the table is cleared. Reporting before each step, rather than after, is what lets a caller label the wait.

Stages are skipped when their step is skipped. If boxService already exists, no launch stage is sent. If the service is connected or connecting, no binding stage is sent. If the server answers with a non-zero code, the saving stage is never reached and the caller gets onFailure(604, 0) straight after the confirming stage. If Integer.parseInt on a voiceId throws while the box plans are being built, the writing stage is never reported, because it comes after the loop. That failure then probably reaches the subscriber's onError through RxJava and surfaces as 1007, exactly as today. A caller can therefore read the last stage it saw as "the step that was running when the failure came".

Threading needs care because the stages fire from different threads. The OnSubscribe body probably runs on the main thread, since subscribeOn(AndroidSchedulers.mainThread()) is the one nearest the source. The flatMap runs on whatever thread the box callback emits on. onNext runs wherever the Retrofit result is delivered, which is most likely an io thread. A new notifyStage copies the approach of notifySuccess. When context is a BaseActivity it posts through runOnUiThread, and otherwise it calls the listener on the current thread, after checking progressListener for null. Because the saving stage and the following notifySuccess or notifyFailure are posted from the same thread in that order, the UI thread receives them in that order too. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once, which also keeps the order.

I do not copy notifyFailureWithDetail, which always casts context to BaseActivity. A progress callback is optional information and must not be what crashes a send for a caller whose context is not an activity. The instanceof check in notifySuccess is the gentler model.

Here is the first example. A caller already holds a connected service and passes two plans with item ids 5 and 9 and extraPlans null. Today the caller sees only onSuccess after the box, the server and the database have all finished. With the change and a progress listener set, the caller sees onStageChanged(3), then onStageChanged(4) while the request carrying [5, 9] is in flight, then onStageChanged(5), then onSuccess. If the box command fails, the caller sees onStageChanged(3), then onFailure(602, mapped sub-code).

Here is the second example. A fresh processer has no service and the box is disconnected. Today nothing is heard until the end. Now the caller sees 1 when the launch starts, then 2 once onLaunchSuccess has re-read the service and found it neither connected nor connecting. If binding then fails, the caller sees onFailure(601, 0), with 2 as the last stage. If binding succeeds, stages 3, 4 and 5 follow as in the first example.

Besides the code, the class header comment has to mention the optional progress listener, so the description of how outcomes reach callers stays accurate. The new constants and interface get javadoc saying when each stage fires, that stages can be skipped, and which thread the callback arrives on. No existing comment becomes false. Failure codes, the database handling, the server request and the command payload stay as they are.

A test should pin down several things. With a fake connected service and a successful command and response, the listener hears exactly 3, 4, 5 in order, followed by onSuccess. A non-zero response code gives 3 and 4 but never 5, and then failure 604. A bind failure gives 2 and then 601. With no progress listener set, the final callbacks and the database contents match today's behaviour.

@@ -5,7 +5,8 @@
  * connecting, and uploadPlans runs the rest as one Rx chain. That chain sends the plans over a box
  * command, reports their item ids to the server, and then replaces every locally stored plan.
  * Outcomes reach the SendPlanListener through notifySuccess or a numeric code through
- * notifyFailure.
+ * notifyFailure. Callers that also want to follow the work as it moves between these steps can
+ * register an optional SendPlanProgressListener, which hears each stage just as it begins.
  */
 package cn.lorvezo.dingbox.processer;
 
@@ -49,6 +50,34 @@
      * Receives the final result; while null, results are silently dropped.
      */
     SendPlanListener listener;
+
+    /**
+     * Stage reported right before the box SDK is launched because no service existed yet.
+     */
+    public static final int STAGE_LAUNCHING_SDK = 1;
+    /**
+     * Stage reported right before the stored box is bound because the service was neither
+     * connected nor connecting.
+     */
+    public static final int STAGE_BINDING_DEVICE = 2;
+    /**
+     * Stage reported right before the plans are written to the box.
+     */
+    public static final int STAGE_WRITING_TO_BOX = 3;
+    /**
+     * Stage reported right before the plan item ids are confirmed with the server.
+     */
+    public static final int STAGE_CONFIRMING_WITH_SERVER = 4;
+    /**
+     * Stage reported right before the local plan table is replaced; only reached when the server
+     * answered with code 0.
+     */
+    public static final int STAGE_SAVING_LOCALLY = 5;
+
+    /**
+     * Receives stage changes; optional, and while null stages are silently dropped.
+     */
+    SendPlanProgressListener progressListener;
     /**
      * Created lazily by getPlanApi and reused for later calls on this instance.
      */
@@ -116,6 +145,7 @@
                     notifyFailure(601);
                 }
             });
+            notifyStage(STAGE_BINDING_DEVICE);
             bindActiveProcesser.start();
         } else {
 
@@ -177,6 +207,9 @@
                     }
                 });
 
+                // Reported only once every plan converted, so a bad voiceId fails without this
+                // stage.
+                notifyStage(STAGE_WRITING_TO_BOX);
                 boxService.execute(order);
             }
         })
@@ -194,6 +227,7 @@
                             ids.add(plan.getMplanItemId());
                         }
                         param.setPlanItemIds(ids);
+                        notifyStage(STAGE_CONFIRMING_WITH_SERVER);
                         // The HTTP request runs on the io scheduler, whatever thread the box
                         // callback emitted on.
                         return getPlanApi().updatePlanSuccess(param)
@@ -220,6 +254,8 @@
                         // A non-zero server code reports 604 and leaves the local database
                         // untouched.
                         if (response.getCode() == 0) {
+
+                            notifyStage(STAGE_SAVING_LOCALLY);
 
                             long[] ids = null;
                             // All stored plans are deleted before inserting, so after success the
@@ -317,6 +353,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; registers a listener that hears each stage of the send as it begins. Passing null
+     * stops stage reports. The final result still goes only to the SendPlanListener.
+     */
+    public void setProgressListener(SendPlanProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Same threading as notifySuccess: posted to the UI thread when context is a BaseActivity,
+     * otherwise run on whatever thread called this. Stages posted from one thread arrive in the
+     * order they were posted, before a final result posted later from that thread.
+     */
+    void notifyStage(final int stage) {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).runOnUiThread(new Runnable() {
+                public void run() {
+                    if (progressListener != null) {
+                        progressListener.onStageChanged(stage);
+                    }
+                }
+            });
+        } else {
+            if (progressListener != null) {
+                progressListener.onStageChanged(stage);
+            }
+        }
+    }
+
+    /**
+     * Hears the STAGE_ constants of this class in the order the steps run. Steps that are not
+     * needed are skipped: no launch stage when a service already exists, no binding stage when the
+     * service is connected or connecting, and no saving stage when the server rejects the plans.
+     */
+    public interface SendPlanProgressListener {
+        void onStageChanged(int stage);
+    }
+
     public interface SendPlanListener {
         void onSuccess();
         void onFailure(int errorCode, int subErrorCode);
@@ -330,6 +404,7 @@
     public void sendPlans(final List<MedPlan> plans, final List<MedPlan> extraPlans) {
 
         if (boxService == null) {
+            notifyStage(STAGE_LAUNCHING_SDK);
             BoxManager.getInstance(context).launch(new BoxManager.LauchSDKListener() {
                 @Override
                 public void onLaunchBegin() {
